Deleting 糖酒会 entries, whether one row from the swipe menu or several through 管理, gives no feedback when the server rejects the request. A reply with a non-200 code, or an HTTP error with no body, ends silently: the row stays and the user is not told why. Network failures show a generic toast and leave nothing in the log. Every delete failure should tell the user it failed, with enough detail to tell the cases apart.

Both delete paths send an Integer array to deleteMySugarData and treat the reply the same way. onResponse checks `response.body() != null && response.body().getCode() == 200`. On success it shows 删除成功 and calls autoRefresh. Any other reply is dropped with no else branch. The inline comment in the batch path even says these replies end silently with no toast. onFailure shows only 删除失败 and throws the Throwable away. The list-loading callbacks at least pass `t.getMessage()` to Log.e under the tag 错误信息, so delete failures are the only network errors that leave no trace.

There are two cases, and the fix handles them separately. In the first, the server answers with a body whose code is not 200. That is a business-level refusal, and its code is the most useful thing to show. In the second, the body is null. Retrofit gives a null body for non-2xx HTTP statuses, and then the HTTP status from `response.code()` is all I have. I add two else branches that show 删除失败 followed by the code, labelled so the user or support can tell which case it was. In onFailure I keep the existing 删除失败 toast text and add the same Log.e call the list loaders use. I considered showing a server message string, but the file only ever calls getCode on BaseEntity. I won't rely on a message accessor whose existence still has to be checked. The code itself is certain to exist.

I considered folding both callbacks into one shared handler. The two methods keep their callbacks inline, though, and the fix is small, so I mirror it in each place to stay consistent with the file's style. The comment in the batch path says non-200 replies end silently, which will now be false, so I reword it to describe the new branches.

Take an example. A batch delete of ids {3, 7} gets a body with code 500. Today nothing happens: no toast, no refresh, and the rows stay checked. With the change the user sees "删除失败，错误码：500", and the list still isn't refreshed, which is correct because nothing was deleted. Another example: a single swipe delete hits an HTTP 404, so the body is null. Today that is also silent. Now it shows "删除失败，服务器响应异常：404". A dropped connection still shows 删除失败 as before, and it also logs the exception message under 错误信息.

The success path is unchanged. Code 200 still toasts 删除成功 and triggers autoRefresh, and the thisPage and list handling are not touched. A test should stub the API to return a body with code 500, a null body with HTTP 404, and a network failure, once through the swipe-menu delete and once through batch delete. It should check that each case shows its own toast and never calls autoRefresh, and that code 200 still refreshes.

@@ -268,16 +268,21 @@
             Http.getApi().deleteMySugarData(ids).enqueue(new Callback<BaseEntity>() {
                 @Override
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                    // Only a non-null body with code 200 counts as success; any other response
-                    // ends silently, with no toast.
+                    // Only a non-null body with code 200 counts as success; a body with another
+                    // code shows that code, and a missing body shows the HTTP status instead.
                     if (response.body() != null && response.body().getCode() == 200){
                         ToastUtils.showShortToast(context,"删除成功");
                         refreshLayout.autoRefresh();
+                    } else if (response.body() != null) {
+                        ToastUtils.showShortToast(context, "删除失败，错误码：" + response.body().getCode());
+                    } else {
+                        ToastUtils.showShortToast(context, "删除失败，服务器响应异常：" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
+                    Log.e("错误信息",String.valueOf(t.getMessage()));
                     ToastUtils.showShortToast(context, "删除失败");
                 }
             });
@@ -400,11 +405,16 @@
                 if (response.body() != null && response.body().getCode() == 200){
                     ToastUtils.showShortToast(context,"删除成功");
                     refreshLayout.autoRefresh();
+                } else if (response.body() != null) {
+                    ToastUtils.showShortToast(context, "删除失败，错误码：" + response.body().getCode());
+                } else {
+                    ToastUtils.showShortToast(context, "删除失败，服务器响应异常：" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                Log.e("错误信息",String.valueOf(t.getMessage()));
                 ToastUtils.showShortToast(context, "删除失败");
             }
         });
